When a scan fails during polling, the error says too little to tell why. A timeout looks the same whether the service kept answering that the scan was idle, the connection dropped repeatedly, or a single status request never returned. Tolerated connection errors vanish without a trace. Failure and error messages do not name the scan either.

Each of these exceptions should identify the scan and summarise its status checks, and a timeout should also carry the last connection error. Exception types, the beginning of existing messages, the 40-second limit and the tolerance for connection errors must stay as they are.

The weak spot is the timeout. `performOCR` turns a null from `withTimeoutOrNull` into a bare `ScanTimeoutException()`, and at that point everything the polling loop learned is gone. The attempt count and `noInternetErrorCount` are local variables of `pollScanUntilSuccess`, so when the timeout cancels that function, they disappear with it. The caller learns that the time ran out and nothing else.

At least three different situations end in that one exception. The service may answer idle on every check, which points at a slow scan. The connection may drop a few times, with each `NoInternetException` turned into null so that polling continues. Or one `getScan` call may hang until the limit cancels it. Whoever reads the exception needs to tell these apart, because each one leads to a different place to look.

The other exceptions have a smaller version of the same problem. "Scan finished with failure: ..." and "Scan did not finish: ..." carry the result's own detail, but neither names the scan nor says how polling had gone before that answer. The tolerated connection errors are not even logged: the branch yields null and drops the error object.

The cause is that the polling state lives inside the function that gets cancelled, so I move it out. `performOCR` creates a small private `PollProgress` for the scan and passes it to the loop, which updates it as it goes. After cancellation the object still holds the counts, and all the messages can use one `describe()` text. Another way would be to catch the cancellation inside the loop and build the exception there, but then the loop would have to distinguish its own timeout from a cancellation by the caller. `withTimeoutOrNull` already makes that distinction, so I keep relying on it.

I count checks started, checks answered idle, and checks without internet. I do not store the last state, because among the four states only `Idle` lets the loop continue, so any answer received before a timeout must have been idle. Counting at the start of each check matters: if the started count exceeds the idle and no-internet counts together at a timeout, a check was still open when the limit hit. That is exactly the hanging request, which a count of finished checks would hide.

For the timeout, the existing call passes no arguments to `ScanTimeoutException`, and I do not want to assume that it accepts a message. The new `timeoutException` function therefore attaches the details as suppressed exceptions. The first is a `ScanNotFinishedException`, which already takes a string in this class, and the second is the last `NoInternetException`, if there was one. The thrown type stays `ScanTimeoutException`, so a handler that catches it still works and the `@Throws` declaration stays correct.

Take a scan with id `a1` whose first two checks fail with `NoInternetException` and whose next 28 answer idle before the limit expires during the following wait. Today the caller gets a plain `ScanTimeoutException`. With the change, the same exception carries a suppressed one reading "Scan did not finish within 40s: scan a1, 30 status checks started, 28 idle, 2 without internet", plus the second connection error. If the very first request hangs instead, the text reads "1 status checks started, 0 idle, 0 without internet". I accept the awkward plural, because a fixed format is easier to search for.

For a failure answer on the third check after two idle ones, today's message is "Scan finished with failure: " followed by the failure value. The new message begins with the same text and adds " (scan a1, 3 status checks started, 2 idle, 0 without internet)". I append the summary instead of rewording the message, so anything that matches on the beginning keeps working. Code that compares the whole message would notice the difference, and that still has to be checked.

The tolerance rule must not shift while I move its counter. Today `++noInternetErrorCount < 5` increments only for a `NoInternetException`, so counts 1 to 4 continue and the fifth is thrown. The new branch increments under the same type check and then compares with 5, so the result is the same, and any other error is still thrown at once. The counter is still never reset after a successful poll. Whether scattered drops should count together is a separate question of behaviour, so the comment saying so moves along with the counter.

I leave the rethrown `getScan` error itself untouched. It comes from the client and could be a shared instance, so attaching details to it might collect data from several scans. A debug line with the summary is written just before it is thrown, and another for each tolerated error, using the same `AppLogger.debug` call that the loop already uses. The application's wiring constructs this strategy with only a `ScanClient`, and since the progress object is created per call, the constructor does not change and concurrent scans do not share counts.

Tests with a fake client and virtual time should pin down the three kinds of timeout: all idle, some connection errors, and a request that never returns. Each should check the exception type, the counts in the first suppressed message, and whether a connection error is attached. Further cases should check that the fourth `NoInternetException` is still tolerated and the fifth is the very object thrown, and that the failure and error messages keep their old beginnings. A successful scan should still return its plain text.

@@ -3,7 +3,9 @@
  * fails, errors or 40 seconds pass. performOCR starts the scan and wraps the polling loop in the
  * timeout. Each loop pass sleeps inside a traced child span, fetches the scan, and returns the
  * vCard from a successful result rendered as plain text. Up to four NoInternetException results
- * are tolerated; the fifth is rethrown.
+ * are tolerated; the fifth is rethrown. The exceptions for a timeout, a failed scan and a scan
+ * error name the scan and sum up its status checks. The timeout carries this as a suppressed
+ * exception, together with the last tolerated NoInternetException.
  */
 package scan
 
@@ -30,24 +32,45 @@
     private val pollDelay = 1.seconds
     override val name: String = "Haystack"
 
+    // Lives outside the polling loop, so that it can still be read after the timeout cancels it.
+    private class PollProgress(private val scan: Scan) {
+        var startedCount = 0
+        var idleCount = 0
+
+        // This count is never reset after a successful poll: the 1st to 4th NoInternetException
+        // give counts 1 to 4, which are below 5, and the 5th is thrown.
+        var noInternetErrorCount = 0
+        var lastNoInternetError: Throwable? = null
+
+        fun describe(): String =
+            "scan ${scan.id}, $startedCount status checks started, $idleCount idle, " +
+                "$noInternetErrorCount without internet"
+    }
+
     @Throws(ScanTimeoutException::class)
     override suspend fun performOCR(filePaths: List<String>, languages: Set<Language>): String {
         // A creation failure is thrown here, before the timeout starts, so creation time does not
         // count against the 40 seconds.
         val scan = client.createScan(filePaths, languages).getOrThrow()
+        val progress = PollProgress(scan)
         // The polling loop only ends by returning a String or throwing, so a null here can only
         // mean the timeout expired.
         return withTimeoutOrNull(timeout) {
-            pollScanUntilSuccess(scan)
-        } ?: throw ScanTimeoutException()
+            pollScanUntilSuccess(scan, progress)
+        } ?: throw timeoutException(progress)
     }
 
-    private suspend fun pollScanUntilSuccess(scan: Scan): String {
-        var count = 0
-        // This count is never reset after a successful poll: the 1st to 4th NoInternetException
-        // give counts 1 to 4, which are below 5, and the 5th is thrown.
-        var noInternetErrorCount = 0
+    private fun timeoutException(progress: PollProgress): ScanTimeoutException {
+        val exception = ScanTimeoutException()
+        // The details travel as suppressed exceptions, so callers still catch the same type.
+        exception.addSuppressed(
+            ScanNotFinishedException("Scan did not finish within $timeout: ${progress.describe()}"),
+        )
+        progress.lastNoInternetError?.let { exception.addSuppressed(it) }
+        return exception
+    }
 
+    private suspend fun pollScanUntilSuccess(scan: Scan, progress: PollProgress): String {
         while (true) {
             // Wait before each status check, traced as a child span
             val parentSpan = currentSpan(coroutineContext)
@@ -67,8 +90,8 @@
                 }
             }
 
-            count += 1
-            AppLogger.debug("Checking scan status, attempt $count")
+            progress.startedCount += 1
+            AppLogger.debug("Checking scan status, attempt ${progress.startedCount}")
 
             // A tolerated error yields null, which skips the state check and goes straight to the
             // next wait.
@@ -76,8 +99,18 @@
                 is Result.Success -> result.value
                 is Result.Failure -> {
                     val error = result.takeError()
+                    if (error is NoInternetException) {
+                        progress.noInternetErrorCount += 1
+                        progress.lastNoInternetError = error
+                    }
                     // Tolerate the first few of these errors and keep polling
-                    if (error is NoInternetException && ++noInternetErrorCount < 5) null else throw error
+                    if (error is NoInternetException && progress.noInternetErrorCount < 5) {
+                        AppLogger.debug("No internet, polling continues: ${progress.describe()}")
+                        null
+                    } else {
+                        AppLogger.debug("Status check failed, polling stops: ${progress.describe()}")
+                        throw error
+                    }
                 }
             }
             if (response != null) {
@@ -87,12 +120,15 @@
                         return result.details.convertResults().toPlainText()
                     }
 
-                    is Scan.ScanResult.Failure -> throw ScanFailedException("Scan finished with failure: ${result.failure}")
-                    is Scan.ScanResult.Error -> throw ScanNotFinishedException("Scan did not finish: ${result.error}")
+                    is Scan.ScanResult.Failure ->
+                        throw ScanFailedException("Scan finished with failure: ${result.failure} (${progress.describe()})")
+                    is Scan.ScanResult.Error ->
+                        throw ScanNotFinishedException("Scan did not finish: ${result.error} (${progress.describe()})")
                     // Idle leaves the loop running, so only the outer timeout stops an endless
                     // idle state.
                     Scan.ScanResult.Idle -> {
                         // Scan hasn't finished yet, wait
+                        progress.idleCount += 1
                     }
                 }
             }
